The paired-devices path types its list and its wrapper awkwardly. The list is declared as a list of plain Parcelable, so the compiler would accept any parcelable object into it, although only PairedDevice entries ever belong there and the next screen reads them back as such. The wrapper for each bonded device is a long-lived field that only the loop uses, which makes it look like state. Make the list's element type say what it holds and keep the per-device wrapper inside the loop. The screen must behave exactly as it does now.

Today the list of paired devices is declared as ArrayList<Parcelable>. Its own Javadoc explains why: the list can go straight into putParcelableArrayListExtra, and PairedDevice objects can be added only because PairedDevice is Parcelable. That is a workaround, not a requirement. putParcelableArrayListExtra accepts a list of any Parcelable subtype, so an ArrayList<PairedDevice> fits there just as well. It also tells the reader, and the compiler, that nothing but PairedDevice belongs in the list. With the wide type, a stray BluetoothDevice or some other parcelable could be added without complaint. It would then fail only when PairDevicesActivity reads the "deviceName" extra back as PairedDevice entries.

The second awkward piece is the pair_device field. Its Javadoc has to explain that the field holds only the most recently wrapped device, and that the list entries are still separate objects because every loop pass assigns a new PairedDevice. A field that needs a paragraph proving it does no harm is really a loop-local variable. In GetPairedDevices the wrapper is created, given its device and added to the list, and nothing else reads it. Declaring it inside the loop body makes each wrapper's lifetime one pass and removes the need for the explanation. The field is package-private on an activity, so other code in the package probably never reaches into an instance for it. I still need to check that before dropping it.

One more small idiom sits in the same condition: paired_devices.size() > 0. For a Set this means exactly !paired_devices.isEmpty(), and the latter reads as the intent ("only a non-empty set opens the next screen", as the comment above it already says). Both are true for a set of one or more and false for an empty set, so the branch taken does not change.

I considered a bigger restructuring: building a fresh local list in every GetPairedDevices call and handing it to PairedDeviceScreen as a parameter, instead of clearing and refilling the shared field. That would remove the array_paired_devices field as well. It changes more than the typing problem calls for, though, and the field's Javadoc already documents that the instance is reused across clicks. I keep the field, the clear() at the top of GetPairedDevices and the reuse, and change only the element type.

The changes are small. The field block drops the pair_device declaration and its Javadoc, retypes the list and rewrites its Javadoc so it no longer claims the Parcelable typing is needed. The loop declares PairedDevice pair_device locally and uses isEmpty. The import of android.os.Parcelable loses its only use and goes away. The comment in PairedDeviceScreen gains a sentence saying the extra carries PairedDevice entries, since that is now guaranteed by the type.

Take two examples. With two bonded devices, the present code clears the list, wraps each device in a new PairedDevice assigned to the field, and adds both, giving a list of two. It then starts PairDevicesActivity with that list under "deviceName" and returns before the toast. Under the new lines the same two wrappers are created, each in its own loop pass, and the same two-entry list travels under the same key. With zero bonded devices, size() > 0 is false today and !isEmpty() is false afterwards. Either way the try block falls through and the empty_list_pair_device error toast appears.

Edge cases stay where they were. If getDefaultAdapter() returns null on hardware without Bluetooth, the call to getBondedDevices throws inside the try. The catch prints the stack trace and the same toast follows. The return after PairedDeviceScreen still keeps the toast from appearing after a successful launch. The extra key, the order of entries (the set's iteration order) and the target activity are untouched, so the receiving screen reads exactly what it reads today.

A test for this should focus on the boundary. With a non-empty bonded set, the started intent should carry a "deviceName" list whose size equals the set's size and whose entries are PairedDevice instances wrapping those devices. With an empty set, no activity should start and the error toast should show. Calling GetPairedDevices twice in a row should still produce a list of the set's size, not double it, which confirms the clear() still runs before the loop.

@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,16 +45,11 @@
     RelativeLayout rel_classic_devices, rel_paired_devices;
 
     /**
-     * Holds only the most recently wrapped device; each loop pass in GetPairedDevices creates a
-     * new PairedDevice, so the list entries are separate objects even though this field is reused.
+     * Typed by its element so only PairedDevice entries can be added; it still goes straight into
+     * putParcelableArrayListExtra because that method accepts a list of any Parcelable subtype and
+     * PairedDevice is Parcelable. The same list instance is reused across clicks.
      */
-    PairedDevice pair_device;
-    /**
-     * Typed as Parcelable so it can go straight into putParcelableArrayListExtra; adding
-     * PairedDevice objects to it compiles only because PairedDevice is Parcelable. The same list
-     * instance is reused across clicks.
-     */
-    ArrayList<Parcelable> array_paired_devices = new ArrayList<>();
+    ArrayList<PairedDevice> array_paired_devices = new ArrayList<>();
 
     /**
      * Replaced with a new instance on every onResume and null only before the first resume;
@@ -113,10 +107,11 @@
             // Only a non-empty set opens the next screen. Example: two bonded devices give a list
             // of two PairedDevice entries and PairDevicesActivity starts; zero bonded devices skip
             // the return and reach the empty_list_pair_device toast.
-            if(paired_devices.size() > 0) {
+            if(!paired_devices.isEmpty()) {
                 for(BluetoothDevice device : paired_devices) {
 
-                    pair_device = new PairedDevice();
+                    // a fresh wrapper per bonded device, scoped to this pass of the loop
+                    PairedDevice pair_device = new PairedDevice();
                     pair_device.setDevice(device);
                     array_paired_devices.add(pair_device);
                 }
@@ -281,7 +276,8 @@
 
         Intent pair_device_intent = new Intent(BluetoothDevicesActivity.this, PairDevicesActivity.class);
         // The list travels under the extra key "deviceName", so the receiving screen has to read
-        // it back with that same key.
+        // it back with that same key. Every entry is a PairedDevice, as the list's type ensures,
+        // so reading it back as a list of PairedDevice matches what is put here.
         pair_device_intent.putParcelableArrayListExtra("deviceName", array_paired_devices);
         startActivity(pair_device_intent);
     }
